The menu test finds each item by walking the whole method menu again for every fired key, and it asks for the message text of the key again at every submenu it enters. With six items fired against a menu full of submenus, most of the test's lookup work is repeated traversal and repeated message lookups. The lookup should walk the menu once and then find each item directly by its label. It must still pick the first item in a depth-first search when labels repeat, and still find nothing for an unknown key. That behaviour should be pinned by its own test.

Today `item(Menu menu, String key)` starts by resolving `PsConfig.getMessage(key)`. It then loops over `menu.getItemCount()` entries, and for every entry that is a `Menu` it calls itself with the same key. Each submenu therefore resolves the message text again before comparing a single label. On top of that, `fire` calls `item` once per key, and `menuItemsChangeGeometry` fires six keys, so the full item tree of the method menu is walked six times. The message lookup runs once per submenu visited on each walk.

Here is an example. Take a method menu with S submenus and N leaf items in total, and a key whose item sits near the end. One `fire` costs S+1 calls to `getMessage` and up to N string comparisons. The six fires cost 6·(S+1) message lookups and up to 6·N comparisons. After the change, the menu is walked once when the test starts, which costs N map insertions and no message lookups. Each `fire` then costs one `getMessage` and one hash lookup. For the key "Triangulate", the present code may descend through every earlier submenu, re-resolving the text each time, before it reaches the matching item. The new code resolves "Triangulate" once and takes the item straight out of the index.

The fix rests on a fact the test already relies on: the menu is filled once by `es.fillMethodMenu(new Menu())` and is not refilled afterwards. So the labels can be collected up front. I build a `Map<String, MenuItem>` from label to item in a single depth-first pass. Lookup then maps the key to its message text once and asks the map.

One alternative the code suggests is to keep the recursive search and only hoist the `getMessage` call out of the recursion by passing the label down. That removes the repeated message lookups. It still walks the tree once per fired key, though, so the repeated traversal stays. The index removes both costs. It also keeps `fire` free of traversal code, because `fire` only needs the item, not the path to it.

The meaning of the lookup must not change. The present search returns the first match in depth-first order, and it never matches a submenu by its own label, because a `Menu` entry is always recursed into and never compared. The index keeps both rules. Submenus are descended into and never stored. A label that is already present is not overwritten, so the first item met in the same order wins. I use `containsKey` before `put` instead of `putIfAbsent`, so the test does not depend on a newer library level than the rest of its code. A key whose message text matches no item gives null from the map, just as the present loop falls through to `return null`. `assertNotNull(key, it)` in `fire` still reports it with the same message.

Labels are read once, at index time. That is sound only while nothing renames or adds items between firing, and that is probably true of the method menu, whose listeners act on the element set and not on the menu. A checkbox keeps its label when its state flips, so `cBackface` stays findable. If some action did rebuild the menu, the index would hold the old items. Their listeners would still act on the same element set, so the test would probably still pass, but it would no longer exercise the new items.

In the test body, the local that held the `Menu` now holds the index. I keep its name `menu` so the six `fire(menu, ...)` calls read as before. `fire` takes the map in its first parameter, and its checkbox and action branches are untouched. None of the assertions about colors, the eight triangles, the area of 4, the flipped order, the backface toggle or the zero elements after removal change.

The new helper deserves its own check, since a wrong index would show up only as a missing item or as the wrong one of two equal labels. I add a small test that builds a menu by hand. It has a submenu holding an item labelled with the message text of "Triangulate", followed by a top-level item with the same label. `item(index(menu), "Triangulate")` must return the item inside the submenu, which `assertSame` pins down. A key with no item, "FlipOrientation", must give null. Like the existing test, it calls `PsConfig.init(null, null, null)` first so that the message texts resolve.

The remaining changes follow from this. `java.util.HashMap` and `java.util.Map` are imported for the index, and `assertNull` and `assertSame` are imported for the new test. The doc comment that described the depth-first search moves to the indexing helper, which now carries that rule. The lookup gets a shorter comment saying that it maps the key to its message text and returns null when no item carries it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.CheckboxMenuItem;
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -20,20 +24,28 @@
 /** The method menu of an element set, fired as the menu does. */
 public class PgElementSet_MenuTest {
 	/**
-	 * Searches submenus depth first and returns the first item whose label is the message text of
-	 * key.
+	 * Collects every item below menu by its label, searching submenus depth first. Where labels
+	 * repeat, the first item found is kept, as a search from the top would return it.
 	 */
-	private static MenuItem item(Menu menu, String key) {
-		String label = PsConfig.getMessage(key);
+	private static Map<String, MenuItem> index(Menu menu) {
+		Map<String, MenuItem> items = new HashMap<String, MenuItem>();
+		index(menu, items);
+		return items;
+	}
+	private static void index(Menu menu, Map<String, MenuItem> items) {
 		for (int i=0; i<menu.getItemCount(); i++) {
 			MenuItem it = menu.getItem(i);
-			MenuItem f = it instanceof Menu ? item((Menu)it, key) : label.equals(it.getLabel()) ? it : null;
-			if (f != null)
-				return f;
+			if (it instanceof Menu)
+				index((Menu)it, items);
+			else if (!items.containsKey(it.getLabel()))
+				items.put(it.getLabel(), it);
 		}
-		return null;
 	}
-	private static void fire(Menu menu, String key) {
+	/** Returns the item whose label is the message text of key, or null if there is none. */
+	private static MenuItem item(Map<String, MenuItem> items, String key) {
+		return items.get(PsConfig.getMessage(key));
+	}
+	private static void fire(Map<String, MenuItem> menu, String key) {
 		MenuItem it = item(menu, key);
 		assertNotNull(key, it);
 		// AWT sends no item event on setState, so the state is toggled and the listeners are
@@ -56,7 +68,8 @@
 		es.computePlane(3, 3, 0., 0., 2., 2.);
 		// Neighbours are made before the menu jobs run.
 		es.makeNeighbour();
-		Menu menu = es.fillMethodMenu(new Menu());
+		// The menu is filled once, so its items are indexed once for all fired keys.
+		Map<String, MenuItem> menu = index(es.fillMethodMenu(new Menu()));
 
 		fire(menu, "MakeElementColorFromXYZ");
 		assertTrue(es.hasElementColors() && es.isShowingElementColors());
@@ -82,4 +95,20 @@
 		fire(menu, "RemoveMarkedElements");
 		assertEquals(0, es.getNumElements());
 	}
+
+	/** Items are found in submenus, the first of equal labels wins, and unknown keys find nothing. */
+	@Test
+	public void indexFindsFirstItemDepthFirst() {
+		PsConfig.init(null, null, null);
+		String label = PsConfig.getMessage("Triangulate");
+		Menu menu = new Menu();
+		Menu sub = new Menu("sub");
+		MenuItem inSub = new MenuItem(label);
+		sub.add(inSub);
+		menu.add(sub);
+		menu.add(new MenuItem(label));
+		Map<String, MenuItem> items = index(menu);
+		assertSame(inSub, item(items, "Triangulate"));
+		assertNull(item(items, "FlipOrientation"));
+	}
 }
